When a user has refused a permission so firmly that Android no longer shows its prompt, the app only flashes a general "denied" toast. That is a dead end: nothing says which permission is blocked or where to switch it on. In that case we want a dialog that names the blocked permissions and leads to the app's system settings page. An ordinary refusal, or an activity that is already closing, keeps today's toast. A refusal should also count as one event: the cancel action runs once, not once per permission, and an empty list does nothing at all.

The default case of invoke treats its value as a list of permissions, runs arg3 once for each entry, and then shows a long toast with R.string.permisson_denied. Its own comment says as much: an empty list runs arg3 zero times, and the toast shows in every case. The entries themselves are never looked at; the loop variable is declared and then ignored.

That gives the user the same sentence in two very different situations. If Android will still ask next time, a toast is enough, because the next attempt brings the prompt back. If Android has stopped asking, every later attempt ends in the same toast, and the only way out is the app's page in the system settings. Nothing on screen says so, and nothing names the permission that has to be switched on.

The loop has a second awkwardness. arg3 is a cancel action, and cancelling is something that happens to a request, not to each item in it. PermissionRequester passes context, activity, cancelAction and 0 to the constructor and then calls invoke with its denied list, so a request for two permissions that are both refused cancels twice. If the action closes a screen or counts something, that is wrong.

Take a list holding android.permission.RECORD_AUDIO and android.permission.READ_PHONE_STATE, where Android has stopped asking only for the first. Today cancelAction runs twice and the general toast appears. With the new code cancelAction runs once, and a dialog titled with the same denied text lists one line, the platform's own label for the audio permission, with one button to the settings page and one to cancel. The phone permission is left out, since the prompt can still handle it.

Now take an empty list. Today arg3 does not run but the user is still told that a permission was denied, which is false. The new code returns Unit.INSTANCE straight away, without action or message. That is a visible difference if some caller passes an empty list, so it belongs in the request openly. PermissionRequester probably only gets here with something in the list, but that still has to be checked.

To tell the two situations apart I use Activity.shouldShowRequestPermissionRationale, since arg2 is already cast to Activity here. After a refused request, true means the prompt can come back and false means it normally cannot. The method exists from Android 6 on, so below Build.VERSION_CODES.M I return no blocked permissions, and the toast stays as the answer there.

The check has a known soft spot. It also returns false for a permission that has never been requested, and on recent versions when the user dismisses the prompt without choosing. The handler receives a list of denied permissions, so it probably runs after a request has finished, which rules out most of the first case. In the second, the user sees an offer to open settings a little early. That is harmless, and keeping a stored record of past requests to avoid it would be a lot of machinery for a small gain.

For the names I ask the PackageManager for each PermissionInfo and load its label. The platform already translates these, so I need no new string resources and no table from permission to text inside this class. A permission that the running Android version does not know throws NameNotFoundException. I skip it on purpose, because the settings page has no switch for it either. If every blocked entry is unknown, the label set stays empty and the user gets the ordinary toast.

The labels go into a LinkedHashSet, which keeps the order of the request and prints a shared label only once. They appear one per line in the dialog. I considered adding them to the toast as well, but newer Android versions cut text toasts to two lines, so a longer message could lose the very part that matters. The toast therefore keeps its exact text, its long duration and the context from arg1.

The settings button needs a caption that says where it leads. A plain OK does not, and I don't want to rely on a resource that may not exist. The system can tell me instead: I resolve the settings intent and use the label of the screen that answers it. On versions with package visibility limits that lookup may return null, and then android.R.string.ok stands in. The button still works in that case, only with a less helpful word.

Order matters between the cancel action and the dialog. Today the action runs before the toast, and it has finished by the time invoke returns. I keep both facts instead of holding the action back until the dialog closes, because a caller may rely on it having run. The cost is that the action may finish the activity, and showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed after the action has run, and fall back to the toast if the window is gone.

Opening the settings page can fail too. Some devices ship without a handler for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException from inside a button press. I catch that one exception and show the denied toast, which leaves the user no worse off than now. Cancelling the dialog needs no listener, since the cancel action has already run by then.

The constructor, the public fields and the return value keep their shape, so the call with cancelAction and 0 compiles as it does now. The comments do need care: the one above the loop describes running per permission and an unconditional toast, and both stop being true. The class comment should say what a refusal leads to, and the constructor should say what the three arguments mean for this case, because their Object types tell a reader nothing.

Tests should pin the counts first: two refused permissions run the action exactly once, and an empty list runs nothing and shows nothing. Next comes the choice of message: a rationale result of true for every entry gives the toast, false for one known entry gives the dialog with only that entry's label, and false for an unknown entry gives the toast. Two more are worth having: an action that finishes the activity must end in a toast and not a crash, and the settings button must start an intent whose data is the package scheme with the app's own package name.

@@ -5,7 +5,17 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -14,13 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * One function object whose invoke behaviour is picked by caseId. What arg1 to arg3 mean depends
  * on the case.
+ *
+ * <p>A refused permission request is answered in one of two ways. While Android still shows its
+ * prompt, a toast is enough. Once Android has stopped asking, a dialog names the blocked
+ * permissions and leads to the app's page in the system settings.
  */
 public final class PermissionResultHandler extends Lambda implements Function1 {
 
@@ -43,6 +59,14 @@
     }
     */
 
+    /**
+     * For a refused permission request (case 0) the arguments are:
+     *
+     * @param arg1 the Context that shows the toast
+     * @param arg2 the Activity that made the request and hosts the settings dialog
+     * @param arg3 the Function0 to run once when the request was refused
+     * @param caseId which behaviour invoke has
+     */
     public PermissionResultHandler(Object arg1, Object arg2, Object arg3, int caseId) {
         super(1);
         this.caseId = caseId;
@@ -51,18 +75,57 @@
         this.arg3 = arg3;
     }
 
+    private void showDeniedToast() {
+        Toast.makeText((Context) arg1, ((Activity) arg2).getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the system's own labels of those permissions that Android no longer asks about, in
+     * the order given. The result is empty when the prompt can still appear for all of them.
+     */
+    private static Set<String> findBlockedLabels(Activity activity, List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        // Before Android 6 there is no prompt that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return labels;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            // True means that the next request still brings up the system prompt.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the settings page has no
+                // switch for it either.
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseId) {
             default: {
-                // arg3 runs once per listed permission, so an empty list runs it zero times. The
-                // long toast shows in every case.
-                List permissions = (List) value;
+                List<String> permissions = (List<String>) value;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                for (String permission : (List<String>) permissions) {
-                    ((Function0) arg3).invoke();
-                }
-                Toast.makeText((Context) arg1, ((Activity) arg2).getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
+                // Nothing was refused, so there is nothing to cancel or to report.
+                if (permissions.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // One refused request is one cancellation, however many permissions it covered.
+                ((Function0) arg3).invoke();
+                // arg3 may have closed the activity, so its state is checked only now.
+                Activity activity = (Activity) arg2;
+                Set<String> blockedLabels = findBlockedLabels(activity, permissions);
+                if (!blockedLabels.isEmpty() && canShowDialog(activity)) {
+                    showSettingsDialog(activity, blockedLabels);
+                } else {
+                    showDeniedToast();
+                }
                 return Unit.INSTANCE;
             }
             /* Left out of the build: a copy of a library's internals (DataStore's actor and kotlinx's channel), which this class never runs.
@@ -234,4 +297,48 @@
             */
         }
     }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Lists the blocked permissions, one per line, and offers the app's settings page. */
+    private void showSettingsDialog(final Activity activity, Set<String> labels) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        StringBuilder message = new StringBuilder();
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permisson_denied)
+                .setMessage(message)
+                .setPositiveButton(getSettingsLabel(activity, settingsIntent), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Uses the settings screen's own label, or a plain OK when the system does not reveal it. */
+    private static CharSequence getSettingsLabel(Activity activity, Intent settingsIntent) {
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(settingsIntent, 0);
+        return info != null ? info.loadLabel(packageManager) : activity.getText(android.R.string.ok);
+    }
+
+    private void openSettings(Activity activity, Intent settingsIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The toast is then all that can be offered.
+            showDeniedToast();
+        }
+    }
 }
